The SSDP message helpers can only build messages, not read them. Anything that receives a packet has to decide what it is by searching the whole text for substrings. A status line or NTS value that shows up inside another header, such as the device name or the JSON attributes, can therefore cause a bye to be taken for an alive. Pulling out a single value such as LOCATION or USN means hand-splitting lines. Received messages should be readable exactly: the start line, header values by name, and the kind of message, all matching what the builders here produce.

Right now this class holds the SSDP constants and four builders: alive, bye, search and response. Each one joins a start line and a set of "NAME: value" header lines with CRLF. Nothing goes the other way. The browser classifies incoming text by testing whether the whole packet contains HTTP_OK or ALIVE_NTS, and then whether it contains BYE_NTS, in that order. The comment on HTTP_OK already warns that recognition rests on substring matching. That is the weakness I want to fix, and the fix belongs in the class that owns the wire format.

The substring approach goes wrong because a packet is not one flat string. The builders insert st, usn, deviceName and the JSON of attr without any structure around them. Take buildBye("urn:x", "uuid:1", "ssdp:alive box"). It produces "NOTIFY * HTTP/1.1", then "NTS: ssdp:bye", and further down "NAME: ssdp:alive box". A contains check for "ssdp:alive" succeeds on that text. The browser tests alive first, so the bye is treated as an alive. The same thing happens when an attribute value in the SSP-DATA JSON happens to contain one of those markers.

What I want is a small parser that matches the builders. It needs to return the start line, map header names to values, and classify a message by looking at its start line and its NTS header, not the whole text. I am adding it as new package-private static methods next to the builders. The existing constants, builder signatures and their output stay exactly as they are, so the server's calls to buildResponse, buildAlive and buildBye, and the browser's call to buildSearch and its substring checks, all keep compiling and behaving the same. Switching the browser over is a separate step.

I considered giving the parser its own per-header methods, for example a dedicated location getter. But the file already has most header names as constants ending in ": ", so one lookup that accepts those constants directly fits better. The key normalisation trims the name, drops one trailing colon and upper-cases it with Locale.ROOT. That means LOCATION_HEADER, "LOCATION" and "location:" all resolve to the same key, and the root locale keeps case folding stable on devices with a Turkish locale. I also considered returning a richer object, but a LinkedHashMap of strings is enough, and it keeps header order for anyone who logs it.

Parsing splits on "\r?\n", so a sender that uses bare LF still parses. The first line is the start line and is skipped when collecting headers. Each later line is cut at its first colon. This matters for "LOCATION: 192.168.1.5:8080", which must give the value "192.168.1.5:8080", and for SSP-DATA, whose JSON is full of colons. A line with no colon, or one that starts with a colon, is ignored. A blank line ends the headers, as in HTTP, so any body that follows is not read as headers. The builders end with a single CRLF and no blank line, and split drops trailing empty strings, so their own output parses completely. When a header appears twice, the first occurrence wins. That is a deliberate, documented choice so a later injected duplicate cannot override the real value.

Classification compares the trimmed start line with M_SEARCH, HTTP_OK and NOTIFY, ignoring case. For NOTIFY it then compares the NTS value with ALIVE_NTS and BYE_NTS the same way. Anything else is UNKNOWN. That includes a NOTIFY without an NTS header and any other status code. A NOTIFY whose NTS is neither value is also UNKNOWN, where the substring test would have let an "ssdp:byebye" pass as a bye. I keep these comparisons exact because that is what the builders send, and I don't widen the protocol. For the bad example above, the new classification returns BYE, since the start line is NOTIFY and the NTS value is exactly "ssdp:bye". For buildResponse output it returns RESPONSE, and headerValue with NAME_HEADER returns the device name with the surrounding spaces trimmed.

There are two edge cases in the start line. Leading or trailing whitespace is tolerated through trim. A message with no newline at all becomes a start line with no headers. Null input is not accepted. Received packets are decoded to strings before they reach this code, so there is nothing to gain from a silent empty result.

Some other parts have to change with this. The class Javadoc needs to mention parsing. The HTTP_OK comment should point out that the new classification compares exactly while the browser still matches substrings. The imports need LinkedHashMap and Locale. A nested enum for the message kinds sits with the constants. None of the existing comments become false. The bye comment about USN still holds, because parsing a bye simply produces no LOCATION or SSP-DATA entries.

Tests should pin down the round trip for each builder. messageType of buildAlive, buildBye, buildSearch and buildResponse output must be ALIVE, BYE, SEARCH and RESPONSE. headerValue must return port-bearing LOCATION values whole, and must accept both the constant and the bare name. The bye whose device name contains "ssdp:alive" must still classify as BYE. LF-only input must parse. A duplicated header must keep its first value. An unknown start line must give UNKNOWN.

@@ -1,14 +1,17 @@
 package com.renvivex.libdiscovery.ssdp;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** SSDP constants and message builder methods. */
+/** SSDP constants, message builder methods and a parser for received messages. */
 final class SsdpMessages {
     //命令
     static final String M_SEARCH   = "M-SEARCH * HTTP/1.1";
     /**
      * SsdpBrowser matches this line and the NTS values by substring, so changing them changes
-     * which packets are recognised.
+     * which packets are recognised. {@link #messageType(String)} compares them exactly instead,
+     * against the start line and the NTS header only.
      */
     static final String HTTP_OK    = "HTTP/1.1 200 OK";
     static final String NOTIFY     = "NOTIFY * HTTP/1.1";
@@ -32,6 +35,9 @@
 
     //行结束符
     final static         String CRLF         = "\r\n";
+
+    /** Kinds of message recognised by {@link #messageType(String)}. */
+    enum MessageType { SEARCH, RESPONSE, ALIVE, BYE, UNKNOWN }
 
     private SsdpMessages() {}
 
@@ -84,5 +90,71 @@
                + SSP_DATA_HEADER + StringUtil.toJson(attr) + CRLF;
     }
 
+    /** 解析消息首行 */
+    static String startLine(String message) {
+        int end = message.indexOf('\n');
+        return (end < 0 ? message : message.substring(0, end)).trim();
+    }
 
+    /**
+     * 解析消息头. Keys are header names in upper case without the colon, values are trimmed.
+     * The start line is skipped, lines without a name and colon are ignored, a blank line ends
+     * the headers, and when a header repeats the first occurrence wins.
+     */
+    static Map<String, String> parseHeaders(String message) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String[] lines = message.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = headerKey(line.substring(0, colon));
+            if (!headers.containsKey(name)) {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the value of one header, or null if it is absent. The header may be given as a
+     * bare name ("LOCATION") or as one of the *_HEADER constants above.
+     */
+    static String headerValue(String message, String header) {
+        return parseHeaders(message).get(headerKey(header));
+    }
+
+    /** 判断消息类型 by the exact start line and, for NOTIFY, the exact NTS value. */
+    static MessageType messageType(String message) {
+        String start = startLine(message);
+        if (start.equalsIgnoreCase(M_SEARCH)) {
+            return MessageType.SEARCH;
+        }
+        if (start.equalsIgnoreCase(HTTP_OK)) {
+            return MessageType.RESPONSE;
+        }
+        if (start.equalsIgnoreCase(NOTIFY)) {
+            String nts = headerValue(message, NTS_HEADER);
+            if (ALIVE_NTS.equalsIgnoreCase(nts)) {
+                return MessageType.ALIVE;
+            }
+            if (BYE_NTS.equalsIgnoreCase(nts)) {
+                return MessageType.BYE;
+            }
+        }
+        return MessageType.UNKNOWN;
+    }
+
+    private static String headerKey(String header) {
+        String key = header.trim();
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
